The upgrade progress popup always dims the host activity to exactly half opacity while it is showing, and it always sets the activity back to full opacity when it closes. Screens that want a lighter dim, a darker one, or none at all cannot ask for it. A screen whose window was already partly transparent before the popup opened comes back fully opaque afterwards. The owner should be able to choose how much the activity is dimmed, including while the popup is already open. Closing the popup should return the window to the opacity it had before the popup opened. Existing callers that choose nothing should see no difference.

Today the popup handles dimming in two fixed places. `showAtLocation` reads the activity window's attributes, sets `params.alpha = 0.5f` and writes them back, but only when `context.isFinishing()` is false. `dismiss` closes the popup, runs the optional `dismissInterface.dismissCom()` callback, and then, again only if the activity is not finishing, sets `params.alpha = 1.0f`. Both numbers are literals, and no field or method lets the owner change them.

That causes two separate gaps. The first is that the dim level is fixed. A screen that wants the upgrade to feel less intrusive, or that draws its own overlay and wants no dimming at all, has to accept 0.5. The second is that closing the popup assumes the window was fully opaque before it opened. If the activity had an alpha of 0.8 for any reason, the current code leaves it at 1.0 after the popup closes, which changes the screen's look and state without anyone asking for it.

I want a single option on the popup for the window alpha used while it is visible, with a default of 0.5 so nothing changes for current users. The owner in the scooter settings presenter creates the popup, sets a dismiss callback, shows it, updates progress and finally dismisses it. It never touches dimming, so with the default it must see the same 0.5 while showing and 1.0 afterwards, given that the window started at 1.0. I will give the default a public constant, `DEFAULT_DIM_ALPHA`, so a caller that wants to return to the stock behaviour can name it. The setter is `setDimAlpha(float)` and there is a matching getter. A value of 1.0 means no dimming, which is simpler than adding a second boolean "dim or not" switch that would overlap with the value itself.

The setter clamps its argument into the range 0.0 to 1.0, because `WindowManager.LayoutParams.alpha` outside that range is meaningless. A NaN falls back to the default instead of spreading into the window attributes. If the popup is already showing and has dimmed the window, the setter applies the new value at once, so an owner can lighten or darken the backdrop in the middle of an upgrade without reopening the popup. It checks `isFinishing()` before touching the window, in the same way as the existing code paths.

For restoring, I will record the window's own alpha at the moment the popup first dims it, and put that value back on dismiss instead of the literal 1.0. A `dimApplied` flag tracks whether this popup currently owes the window a restore. The flag matters for two edge cases. First, the platform's `showAtLocation` returns early when the popup is already showing, but our override still runs its own code. Without the flag, a second call would save the already-dimmed 0.5 as the "previous" alpha, and the window would stay dimmed after dismiss. With the flag, only the first dim records the original value, and repeated calls just apply the current dim alpha again. Second, `dismiss` can run more than once, or without any earlier show, for example from the presenter's cleanup paths. With the flag, only the first dismiss after a real dim writes the alpha. Later calls leave the window alone instead of forcing it to 1.0.

The finishing checks stay where they are. If the activity is finishing when `showAtLocation` runs, nothing is dimmed and `dimApplied` stays false, so `dismiss` does not write attributes either. Before, that dismiss would also have skipped the write, because the activity is still finishing, so skipping it does no harm. If the activity is finishing at dismiss time, the restore is skipped as it is now, and the flag is cleared so a stale value cannot be applied later.

The order inside `dismiss` stays the same: close the popup first, then run the callback, then restore the alpha. The callback still runs whether or not the activity is finishing. Only the value written at the end changes. I need to update the inline comment there, because "the alpha is restored" now means the saved value, not a fixed 1.0. The class header comment has to be fixed too, since it states the 0.5 and 1.0 figures as fixed behaviour.

To avoid writing the same three lines of attribute handling in three places, I will add a small private `setWindowAlpha(float)` helper. It reads the attributes, sets `alpha`, and writes them back, exactly as the current code does inline. The popup's other parts stay as they are: the label text, the progress bar, the touch listener, the animation style and the transparent background drawable.

Consider the default case, where the window starts at alpha 1.0. Today, show gives 0.5 and dismiss gives 1.0. With the new lines, show saves 1.0 as the previous alpha and applies 0.5, and dismiss writes the saved 1.0. The result is identical. Now a window that starts at 0.8, with the owner calling `setDimAlpha(0.3f)` before showing. Today the window would go to 0.5 and then to 1.0. With the new lines it goes to 0.3 and then back to 0.8. If the owner passes 1.5f, the stored value is 1.0 and the backdrop is not dimmed at all. If the owner passes -2f, the stored value is 0.0.

The one difference a caller can notice without opting in is the restore value. A window that was not at 1.0 before the popup opened now gets its own alpha back instead of 1.0. That is what the task asks for, and for the presenter's window, which starts at full opacity, the result does not change.

A test should cover the following. With no setter call, show leaves the window at 0.5 and dismiss at the alpha it had before. A custom value is used while showing. Out-of-range and NaN inputs are clamped or fall back as described. Calling `setDimAlpha` while the popup is showing changes the window at once. Calling `showAtLocation` twice before one dismiss still restores the original alpha. A second `dismiss` does not overwrite an alpha the activity has set in the meantime. Dismissing while the activity is finishing still runs the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows firmware upgrade progress in a full-width popup that slides in from the bottom, with a
  * text label and a progress bar, and dims the host activity while it is visible. The constructor
  * inflates the layout, finds the label and bar, and installs a touch listener on the content.
- * Callers push updates through setProgressValue. showAtLocation lowers the activity window alpha
- * to 0.5, and dismiss raises it back to 1.0 after calling the optional DismissInterface.
+ * Callers push updates through setProgressValue. showAtLocation saves the activity window alpha
+ * and lowers it to the dim alpha (0.5 unless changed through setDimAlpha; 1.0 disables dimming),
+ * and dismiss puts the saved alpha back after calling the optional DismissInterface.
  */
 package com.dt.smart.leqi.popupwindow;
 
@@ -23,6 +24,11 @@
 
 public class UpdatePopupWindow extends PopupWindow {
 
+    /**
+     * Window alpha used for the host activity while the popup is showing, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     View mMenuView;
     Activity context;
 
@@ -31,6 +37,21 @@
     private TextView updapte_tv;
 
     private ProgressBar progressBar;
+
+    /**
+     * Alpha applied to the host activity window while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Alpha the host window had before this popup dimmed it, restored on dismiss.
+     */
+    private float previousAlpha = 1.0f;
+
+    /**
+     * Whether this popup has changed the host window alpha and still owes a restore.
+     */
+    private boolean dimApplied = false;
 
     public UpdatePopupWindow(Activity context) {
         super(context);
@@ -81,14 +102,39 @@
         progressBar.setProgress(progressCode);
     }
 
+    /**
+     * Sets the alpha of the host activity window while the popup is showing. Values are clamped
+     * to 0.0f - 1.0f, NaN falls back to the default, and 1.0f means no dimming. If the popup is
+     * already showing, the new value is applied at once.
+     *
+     * @param alpha window alpha while the popup is visible
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (dimApplied && isShowing() && !context.isFinishing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The window attributes are changed only while the activity is not finishing.
+        // The window attributes are changed only while the activity is not finishing. The alpha
+        // the window had before is kept so dismiss can put it back; a repeated call while already
+        // dimmed keeps the first saved value.
         if (!context.isFinishing()) {
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            context.getWindow().setAttributes(params);
+            if (!dimApplied) {
+                previousAlpha = context.getWindow().getAttributes().alpha;
+                dimApplied = true;
+            }
+            setWindowAlpha(dimAlpha);
         }
     }
 
@@ -105,16 +151,22 @@
 
     @Override
     public void dismiss() {
-        // The popup closes first, then the callback runs, then the alpha is restored. The callback
-        // runs even when the activity is finishing.
+        // The popup closes first, then the callback runs, then the alpha saved at show time is
+        // restored. The callback runs even when the activity is finishing. The alpha is written
+        // only once per dim, so a repeated dismiss leaves the window alone.
         super.dismiss();
         if (null != dismissInterface) {
             dismissInterface.dismissCom();
         }
-        if (!context.isFinishing()) {
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            context.getWindow().setAttributes(params);
+        if (dimApplied && !context.isFinishing()) {
+            setWindowAlpha(previousAlpha);
         }
+        dimApplied = false;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 }
